The generated config file is a bare list of keys with no explanation. Nothing tells a player what a key like smiteFail, nEnderOreChance or eEndermanSpawn does, or which values are sensible. Values are also taken exactly as typed. An end ore min Y of -1 or max Y of 257 makes ore generation throw, and a spawn chance outside 0 to 1 is meaningless.

Every key should carry a short description in the file, showing its allowed range where it has one. Out-of-range values read from the file should be pulled back into that range so a typo cannot crash world generation.

Today the loader walks the public fields of each section object. It calls config.get with the field's name and current value, then writes the returned property's value straight back into the field. The no-comment overload is the only one used, so after the final save every key sits in the file without any description. The only documentation of what a key means, or which values are valid, lives in javadoc inside the class, which a player editing the file never sees.

The second gap follows from the same loop. getInt and getDouble return whatever the file says, and the field takes it as is. The EndOres javadoc records that a min Y of -1 or a max Y of 257 makes generation throw an IllegalArgumentException. The OverworldOres javadoc says endermanSpawn is a chance from 0 to 1. Neither bound is applied anywhere on the load path. Suppose the file holds eEnderOreMinY=-1 in the end ores category. After init, ConfigHandler.endOres.eEnderOreMinY is -1, and the first end chunk generated throws. Suppose it holds endermanSpawn=1.5. The field becomes 1.5, a probability that cannot exist.

Both problems belong to each key individually. So the description and the bounds should sit beside the field that defines the key, not in a separate table keyed by name. I want to introduce a small runtime-retained annotation, private to this class and targeted at fields. It carries a comment string and optional double min and max bounds, whose defaults of -Double.MAX_VALUE and Double.MAX_VALUE mean "open". The loader already holds the Field object, so reading the annotation with getAnnotation costs nothing and keeps the reflective design intact. Adding a key later still means adding one field, now with one annotation line above it.

I considered the alternatives the code itself suggests. One is to check ranges where the values are used, in the world generator and the hammer. That spreads the bounds across several classes, and the file still would not document them. Another is a chain of name checks inside load. That brings back the key-by-key code that the reflection exists to avoid. Forge's Property also has min and max fields, but Property.getInt does not enforce them, so I would still need to clamp myself. Keeping the comment text and the bounds in one annotation gives one source for both.

On the Forge side, I keep the existing three-argument config.get calls so that defaults and parsing behave exactly as before. I then set the comment on the returned Property with setComment. Setting it after the lookup means the text is refreshed on every init, even for keys that already exist in an older file. I need an import for Property, plus the four java.lang.annotation types for the annotation declaration.

A helper builds the comment. It takes the annotation text and appends the range when both bounds are set, or a single minimum or maximum when only one is. It formats the bounds as integers for int fields and as doubles for the double field. With min 0 and max 255 on an int field the suffix reads " [range: 0 ~ 255]". With min 0 and max 1 on endermanSpawn it reads " [range: 0.0 ~ 1.0]". Boolean fields have no bounds, so they get only their text.

A second helper clamps a value with Math.min(Math.max(value, min), max). With the default open bounds, that returns the value unchanged. The int branch routes the value through double and casts back. Every int is exactly representable as a double, and all bounds I use are small integers, so no rounding can occur. A field that lacks the annotation gets no comment and no clamp. That keeps any future field working rather than failing, and the loader notes this in a comment.

For the bounds themselves, I stick to what the code documents. Both height keys in all three sections get 0 to 255. The javadoc puts -1 and 257 outside the accepted range, and 0 to 255 are the block layers of a column. MinY and MaxY each get the same range independently, because the ore javadoc says the two are accepted in either order, so I must not enforce min at most max. Chance and the vein sizes get a minimum of 0, since a negative vein count or number of veins means nothing. I leave their maximum open because nothing states one. The three enderman spawn chances get 0 to 1. For the hammer, smiteFail gets a minimum of 0: the javadoc records that a smiteFail of 0 gave no misfire in the tests and says nothing of negatives. smiteRange gets a minimum of 0 with an open top. The tests set it to 500, and the reach is already a cap by design.

With the new lines, the earlier examples come out differently. eEnderOreMinY=-1 in the file loads as 0, the file gains a comment ending "[range: 0 ~ 255]", and generation no longer throws. endermanSpawn=1.5 loads as 1.0. An untouched default file loads exactly the same values as before, because every default sits inside its bounds. The only visible difference there is the comment lines above each key.

I deliberately clamp only the in-memory value and leave the number in the file alone. Quietly rewriting a player's entry would hide their mistake and could surprise a server owner diffing configs. The comment shows the range, so the discrepancy is explainable. Missing keys are still written with the field's default, as the final save always did. On a second init the field holds the clamped value, so that becomes the default handed to config.get. That only matters for a key that is missing, and it is in range by construction.

Callers are unaffected in what they read. The sections keep the same classes, the same public fields, the same types and the same defaults. CommonProxy still calls init with the config directory, and the category names and key names in the file are unchanged, so existing files keep loading. The tests assign values such as eEnderOreMinY = -1 or smiteRange = 500 directly on the fields after init. Clamping happens only inside load, so those assignments still reach the world generator and the hammer untouched, and the test expecting an exception for -1 keeps working.

Several comments need mending. The header says load stores the file's value back into the field. It will now also attach the annotation's comment and hold the value within the bounds, and the final save writes the comments as well. The init javadoc should mention that every key carries its comment. The inline comment inside load claims the field holds the file's value after the first load. That needs the qualifier that int and double values are clamped to the annotation's bounds.

A test should write a config file containing eEnderOreMinY=-1, ePlatinumOreMaxY=300 and nEndermanSpawn=2.0, then call init. It should assert the fields read 0, 255 and 1.0. After the save, it should check that the file contains a comment line for a key such as smiteRange, and that boolean keys carry text without a range suffix. It should also pin that an in-range value such as enderOreChance=7 passes through unchanged. Finally, it should check that a fresh directory produces the same field values as the declared defaults.

@@ -2,18 +2,24 @@
  * Loads the mod's settings from one Forge config file into four static section objects, which the
  * rest of the mod reads directly. init opens the file, and load walks each section's public fields
  * by reflection. It uses the field name as the key and the field's current value as the default,
- * then stores the file's value back into the field. The final save writes any keys that were
- * missing. CommonProxy calls init first in pre-initialisation; calling it again re-reads the file
- * and overwrites whatever was changed in memory.
+ * gives the key the comment from the field's Setting annotation, then stores the file's value back
+ * into the field, held within the annotation's bounds. The final save writes any keys that were
+ * missing along with every comment. CommonProxy calls init first in pre-initialisation; calling it
+ * again re-reads the file and overwrites whatever was changed in memory.
  */
 package io.github.belvavex.enderdustandmore.util;
 
 import io.github.belvavex.enderdustandmore.EnderDustAndMore;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * The mod's settings, one object per category. Each public field is a key of its category, and its
@@ -26,15 +32,34 @@
     public static final EndOres endOres = new EndOres();
 
     /**
+     * Describes one key: the comment written above it in the file and the bounds its value is held
+     * to when read. A bound left at its default is open.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Setting {
+        String comment();
+
+        double min() default -Double.MAX_VALUE;
+
+        double max() default Double.MAX_VALUE;
+    }
+
+    /**
      * smiteFail and smiteRange tune the divine hammer. In the tests a smiteFail of 0 gave no
      * misfire and 1 gave one, and smiteRange caps the strike's reach: with 50, a target 100 blocks
      * away is struck at 50.
      */
     public static class MiscConfig {
+        @Setting(comment = "Whether the update checker runs.")
         public boolean versionCheckEnabled = true;
+        @Setting(comment = "Whether the divine hammer recipe is registered.")
         public boolean divineHammer = true;
+        @Setting(comment = "Misfire setting of the divine hammer; 0 means it never misfires.", min = 0)
         public int smiteFail = 10;
+        @Setting(comment = "Farthest distance, in blocks, the divine hammer strikes.", min = 0)
         public int smiteRange = 128;
+        @Setting(comment = "Whether ender ore broken by a fake player may spawn an enderman.")
         public boolean fakePlayerSpawnEnderman = false;
     }
 
@@ -45,18 +70,31 @@
      * enderman. For example, chance 1 with a vein size of 5 over 16 chunks gives 80 ore blocks.
      */
     public static class OverworldOres {
+        @Setting(comment = "Whether ender ore generates in the overworld.")
         public boolean overworldEnderOreGen = true;
+        @Setting(comment = "Ender ore veins tried per chunk.", min = 0)
         public int enderOreChance = 4;
+        @Setting(comment = "Lower height bound of ender ore; either order is accepted.", min = 0, max = 255)
         public int enderOreMinY = 1;
+        @Setting(comment = "Upper height bound of ender ore; either order is accepted.", min = 0, max = 255)
         public int enderOreMaxY = 24;
+        @Setting(comment = "Smallest ender ore vein, in blocks.", min = 0)
         public int enderOreMinVein = 3;
+        @Setting(comment = "Largest ender ore vein, in blocks.", min = 0)
         public int enderOreMaxVein = 6;
+        @Setting(comment = "Chance that breaking ender ore spawns an enderman.", min = 0, max = 1)
         public double endermanSpawn = 0.25;
+        @Setting(comment = "Whether platinum ore generates in the overworld.")
         public boolean overworldPlatinumOreGen = true;
+        @Setting(comment = "Platinum ore veins tried per chunk.", min = 0)
         public int platinumOreChance = 2;
+        @Setting(comment = "Lower height bound of platinum ore; either order is accepted.", min = 0, max = 255)
         public int platinumOreMinY = 1;
+        @Setting(comment = "Upper height bound of platinum ore; either order is accepted.", min = 0, max = 255)
         public int platinumOreMaxY = 16;
+        @Setting(comment = "Smallest platinum ore vein, in blocks.", min = 0)
         public int platinumOreMinVein = 2;
+        @Setting(comment = "Largest platinum ore vein, in blocks.", min = 0)
         public int platinumOreMaxVein = 5;
     }
 
@@ -64,18 +102,31 @@
      * Same keys as OverworldOres, prefixed with n and applied in the nether.
      */
     public static class NetherOres {
+        @Setting(comment = "Whether ender ore generates in the nether.")
         public boolean netherEnderOreGen = true;
+        @Setting(comment = "Nether ender ore veins tried per chunk.", min = 0)
         public int nEnderOreChance = 6;
+        @Setting(comment = "Lower height bound of nether ender ore; either order is accepted.", min = 0, max = 255)
         public int nEnderOreMinY = 1;
+        @Setting(comment = "Upper height bound of nether ender ore; either order is accepted.", min = 0, max = 255)
         public int nEnderOreMaxY = 120;
+        @Setting(comment = "Smallest nether ender ore vein, in blocks.", min = 0)
         public int nEnderOreMinVein = 3;
+        @Setting(comment = "Largest nether ender ore vein, in blocks.", min = 0)
         public int nEnderOreMaxVein = 8;
+        @Setting(comment = "Chance that breaking nether ender ore spawns an enderman.", min = 0, max = 1)
         public double nEndermanSpawn = 0.35;
+        @Setting(comment = "Whether platinum ore generates in the nether.")
         public boolean netherPlatinumOreGen = true;
+        @Setting(comment = "Nether platinum ore veins tried per chunk.", min = 0)
         public int nPlatinumOreChance = 3;
+        @Setting(comment = "Lower height bound of nether platinum ore; either order is accepted.", min = 0, max = 255)
         public int nPlatinumOreMinY = 1;
+        @Setting(comment = "Upper height bound of nether platinum ore; either order is accepted.", min = 0, max = 255)
         public int nPlatinumOreMaxY = 120;
+        @Setting(comment = "Smallest nether platinum ore vein, in blocks.", min = 0)
         public int nPlatinumOreMinVein = 2;
+        @Setting(comment = "Largest nether platinum ore vein, in blocks.", min = 0)
         public int nPlatinumOreMaxVein = 5;
     }
 
@@ -84,24 +135,37 @@
      * 257 makes generation throw an IllegalArgumentException.
      */
     public static class EndOres {
+        @Setting(comment = "Whether ender ore generates in the end.")
         public boolean endEnderOreGen = true;
+        @Setting(comment = "End ender ore veins tried per chunk.", min = 0)
         public int eEnderOreChance = 6;
+        @Setting(comment = "Lower height bound of end ender ore; either order is accepted.", min = 0, max = 255)
         public int eEnderOreMinY = 1;
+        @Setting(comment = "Upper height bound of end ender ore; either order is accepted.", min = 0, max = 255)
         public int eEnderOreMaxY = 80;
+        @Setting(comment = "Smallest end ender ore vein, in blocks.", min = 0)
         public int eEnderOreMinVein = 3;
+        @Setting(comment = "Largest end ender ore vein, in blocks.", min = 0)
         public int eEnderOreMaxVein = 8;
+        @Setting(comment = "Chance that breaking end ender ore spawns an enderman.", min = 0, max = 1)
         public double eEndermanSpawn = 0.5;
+        @Setting(comment = "Whether platinum ore generates in the end.")
         public boolean endPlatinumOreGen = true;
+        @Setting(comment = "End platinum ore veins tried per chunk.", min = 0)
         public int ePlatinumOreChance = 3;
+        @Setting(comment = "Lower height bound of end platinum ore; either order is accepted.", min = 0, max = 255)
         public int ePlatinumOreMinY = 1;
+        @Setting(comment = "Upper height bound of end platinum ore; either order is accepted.", min = 0, max = 255)
         public int ePlatinumOreMaxY = 80;
+        @Setting(comment = "Smallest end platinum ore vein, in blocks.", min = 0)
         public int ePlatinumOreMinVein = 2;
+        @Setting(comment = "Largest end platinum ore vein, in blocks.", min = 0)
         public int ePlatinumOreMaxVein = 5;
     }
 
     /**
      * Reads enderdustandmore.cfg in the config directory, then saves it, so missing keys are
-     * written with their defaults.
+     * written with their defaults and every key carries its comment.
      */
     public static void init(File configDirectory) {
         // The file name is the mod id plus .cfg, placed in the directory Forge passes in.
@@ -118,22 +182,65 @@
         config.save();
     }
 
+    /**
+     * Sets the key's comment from the field's Setting, adding its bounds when it has any, so the
+     * file explains each key. whole prints the bounds as integers.
+     */
+    private static Property describe(Property property, Setting setting, boolean whole) {
+        if (setting == null) {
+            return property;
+        }
+        String comment = setting.comment();
+        boolean hasMin = setting.min() != -Double.MAX_VALUE;
+        boolean hasMax = setting.max() != Double.MAX_VALUE;
+        if (hasMin && hasMax) {
+            comment += " [range: " + format(setting.min(), whole) + " ~ " + format(setting.max(), whole) + "]";
+        } else if (hasMin) {
+            comment += " [minimum: " + format(setting.min(), whole) + "]";
+        } else if (hasMax) {
+            comment += " [maximum: " + format(setting.max(), whole) + "]";
+        }
+        property.setComment(comment);
+        return property;
+    }
+
+    /**
+     * Keeps a value read from the file within the field's bounds; a field without a Setting keeps
+     * the value as read.
+     */
+    private static double clamp(double value, Setting setting) {
+        if (setting == null) {
+            return value;
+        }
+        return Math.min(Math.max(value, setting.min()), setting.max());
+    }
+
+    private static String format(double value, boolean whole) {
+        return whole ? Integer.toString((int) value) : Double.toString(value);
+    }
+
     private static void load(Configuration config, String category, Object section) {
         try {
             // Only public fields are visited, and each becomes a key named exactly like the field,
             // e.g. smiteRange=128 in the misc category.
             for (Field field : section.getClass().getFields()) {
+                // A field without a Setting annotation is still loaded, only without a comment or
+                // bounds.
+                Setting setting = field.getAnnotation(Setting.class);
                 // Types are matched exactly, and any field that is neither boolean nor int goes to
                 // the double branch, so the sections hold only these three types.
                 if (field.getType() == boolean.class) {
                     // The field's own value is both the default handed to the config and the place
                     // the result is written, so after the first load the field holds the file's
-                    // value.
-                    field.setBoolean(section, config.get(category, field.getName(), field.getBoolean(section)).getBoolean());
+                    // value, clamped to the annotation's bounds for int and double keys.
+                    Property property = describe(config.get(category, field.getName(), field.getBoolean(section)), setting, false);
+                    field.setBoolean(section, property.getBoolean());
                 } else if (field.getType() == int.class) {
-                    field.setInt(section, config.get(category, field.getName(), field.getInt(section)).getInt());
+                    Property property = describe(config.get(category, field.getName(), field.getInt(section)), setting, true);
+                    field.setInt(section, (int) clamp(property.getInt(), setting));
                 } else {
-                    field.setDouble(section, config.get(category, field.getName(), field.getDouble(section)).getDouble());
+                    Property property = describe(config.get(category, field.getName(), field.getDouble(section)), setting, false);
+                    field.setDouble(section, clamp(property.getDouble(), setting));
                 }
             }
         } catch (IllegalAccessException e) {
